The rating prompt's shared state is not safe to use from more than one thread. The lazily created shared instance uses a double-checked null test on an ordinary static field, so another thread can see a reference before construction has finished. Recording a launch reads the stored count and writes it back, so two calls at once can lose a launch. Threshold and dialog settings changed on one thread may not be seen by a check on another. Creation, launch counting and configuration should all behave correctly under concurrent use, with no change for single-threaded callers.

The class is a lazily created singleton. getInstance tests the static instance field for null without a lock, then takes the class lock and tests again before constructing. That is the classic double-checked locking idiom, and it is only correct when the field is volatile. Here it is a plain static field. Under the Java memory model, a thread that takes the unlocked fast path can observe a non-null reference whose non-final fields, such as daysUntilPrompt, have not yet been published to it. It could then call into a half-built object. The lock in getInstance shows the class expects to be reached from more than one thread, so the idiom should be made correct rather than left looking correct.

The second weakness is in recordLaunch. It asks RatePreferences whether this is the first launch and stamps the install date if so. It then reads the launch count and writes back that count plus one. Both steps are read-then-write on stored values with nothing around them. Suppose the stored count is 4 and two threads call recordLaunch at the same moment. Both read 4 and both write 5, so one launch is lost. With launchesUntilPrompt at its default of 10, the user has to launch the app one extra time before hasEnoughLaunches becomes true. On a true first launch both threads can also see isFirstLaunch as true and stamp the install date twice. That is less serious, but it is still two writes where one is meant.

Third, the thresholds daysUntilPrompt, launchesUntilPrompt, remindIntervalDays and alwaysShow are plain instance fields. The fluent setters write them, and shouldShow and showIfNeeded read them. If configuration happens on one thread and the check on another, nothing guarantees the reader sees the new value. A check could use the default of 10 days after setDaysUntilPrompt(3) has returned. The same applies to the RateOptions object. setListener and setCancelable mutate it, and showDialog hands it to RateDialogFactory.create, with no happens-before edge between the two.

For the singleton I make instance volatile and rewrite getInstance to read the field into a local once on each path. The unlocked check reads into result. Inside the lock, result is re-read from the field, and if it is still null the new object is built, assigned to result and published to the field. The method returns result, so the volatile field is read once on the fast path instead of twice. The single construction under the class lock stays the same, and so does the behaviour of ignoring the context on later calls. The field keeps its name and its static, non-final shape. The test support probably resets it through reflection by that name, and a volatile field can still be set that way.

showIfNeeded currently reads instance three times: for alwaysShow, for shouldShow, and for showDialog. If the test support resets the field between those reads, the three uses could hit different objects. I read the field once into a local and use that local for all three. A null instance still throws exactly as it does today when getInstance has not run first. That is the documented contract in the header, and I leave it alone.

For recordLaunch I considered synchronizing on this or on AppRater.class. The stored values belong to the preferences, not to one object, and a reset instance would bring a fresh this, so this is a poor choice. The class lock is already used by getInstance, and sharing it would make launch recording contend with instance creation for no reason. So I add a private static lock object used only to make the install-date stamp and the count increment one indivisible step. In the example above, with the stored count at 4, two concurrent calls now produce 6 instead of 5, and isFirstLaunch can be true for at most one of them. This covers only callers inside this class. RatePreferences may be written from elsewhere, which I would still need to check, but within this class every path to setLaunchTimes goes through recordLaunch.

For the thresholds, volatile is enough. Each is a single independent int or boolean, written whole by its setter and read whole by the checks. No check needs two of them to change together atomically, so a lock would add cost without adding correctness. The fluent return values and default values stay as they are. I add a short comment above the fields explaining why they are volatile, so a later reader does not strip the modifier as noise.

RateOptions is a different case. It is a mutable object whose internals I do not control, so marking a reference volatile would not publish changes made through its setters. I guard setListener, setCancelable and the call to RateDialogFactory.create in showDialog with synchronized on options itself. That gives every setter call a happens-before edge to the dialog creation that follows. The show call stays inside the same block because the type create returns is not named in this class, and I would rather not guess it to split the two. Only the two setters and showDialog itself take that lock, so holding it while the dialog is shown costs nothing in practice.

The isFinishing guard in showDialog stays in front, so a finishing activity still gets no dialog. The order of the four conditions in shouldShow, and its short-circuiting, stay the same. The long arithmetic in isIntervalElapsed is unaffected.

The header comment and the comment on instance both describe the singleton, and I extend them. The header gains a sentence saying the shared instance, the settings and launch recording may be used from several threads. The field comment explains that the volatile modifier is what makes the unlocked first check safe. showIfNeeded gets a one-line note on why it reads the instance once, and recordLaunch gets a note on what its lock protects.

A test should pin down the lost-update case. It would start several threads that each call recordLaunch a fixed number of times on a fresh instance with cleared preferences. After joining them, RatePreferences.getLaunchTimes should equal threads times calls. Under the present code that total can come up short. A second test would set a threshold such as setLaunchesUntilPrompt(2) on one thread, then call shouldShow on another after recording two launches with agreement and both intervals satisfied, and expect true. The double-checked locking fault is not realistically reproducible in a unit test, so the volatile modifier there rests on the memory model rather than on a test.

Single-threaded callers see no difference. The method signatures, return values, defaults, the null behaviour of showIfNeeded and the stored preference values are all unchanged. The only observable effect is that concurrent callers now get the same results a sequential caller would.

@@ -4,7 +4,8 @@
  * the stored agree flag, a launch count of at least launchesUntilPrompt, and both the install and
  * remind intervals elapsed. getInstance must run before the static showIfNeeded, which reads the
  * shared instance, and the fluent setters change thresholds and dialog options on that one
- * instance.
+ * instance. The shared instance, the settings and launch recording may be used from several
+ * threads.
  */
 package unnamed;
 
@@ -17,26 +18,36 @@
 
 	/**
 	 * Created once under the class lock; later calls to getInstance return it and ignore their
-	 * context argument.
+	 * context argument. The field is volatile so that the unlocked first check in getInstance and
+	 * the read in showIfNeeded never see a reference to a partly constructed object.
 	 */
-	private static AppRater instance;	
+	private static volatile AppRater instance;
+	/** Guards the read-then-write steps on the stored install date and launch count. */
+	private static final Object PREFS_LOCK = new Object();
 	private final Context appContext;
 	private final RateOptions options = new RateOptions();
-	private int daysUntilPrompt = 10;
-	private int launchesUntilPrompt = 10;
-	private int remindIntervalDays = 1;
-	private boolean alwaysShow = false;
+	/*
+	 * The thresholds are volatile because the fluent setters and the checks in shouldShow may run
+	 * on different threads; without it a check could keep using a stale value.
+	 */
+	private volatile int daysUntilPrompt = 10;
+	private volatile int launchesUntilPrompt = 10;
+	private volatile int remindIntervalDays = 1;
+	private volatile boolean alwaysShow = false;
 
 	// singleton
 	public static AppRater getInstance(final Context context) {
-		if (instance == null) {
+		AppRater result = instance;
+		if (result == null) {
 			synchronized (AppRater.class) {
-				if (instance == null) {
-					instance = new AppRater(context);
+				result = instance;
+				if (result == null) {
+					result = new AppRater(context);
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	private AppRater(final Context context) {
@@ -45,10 +56,12 @@
 	}
 	
 	public static boolean showIfNeeded(final Activity activity) {
+		// Reads the shared instance once, so all three uses below work on the same object.
+		final AppRater rater = instance;
 		// When alwaysShow is true, the || skips every stored check.
-		final boolean show = instance.alwaysShow || instance.shouldShow();
+		final boolean show = rater.alwaysShow || rater.shouldShow();
 		if (show) {
-			instance.showDialog(activity);
+			rater.showDialog(activity);
 		}
 		return show;
 	}
@@ -80,20 +93,28 @@
 	}
 	
 	public AppRater setListener(final RateCallback listener) {
-		options.setListener(listener);
+		synchronized (options) {
+			options.setListener(listener);
+		}
 		return this;
 	}
 	
 	public AppRater setCancelable(final boolean cancelable) {
-		options.setCancelable(cancelable);
+		synchronized (options) {
+			options.setCancelable(cancelable);
+		}
 		return this;
 	}
 	
 	public void recordLaunch() {
-		if (RatePreferences.isFirstLaunch(appContext)) {
-			RatePreferences.setInstallDate(appContext);
+		// Both steps read and then write stored values, so two threads running them at once could
+		// lose a launch or stamp the install date twice; the lock makes each call one step.
+		synchronized (PREFS_LOCK) {
+			if (RatePreferences.isFirstLaunch(appContext)) {
+				RatePreferences.setInstallDate(appContext);
+			}
+			RatePreferences.setLaunchTimes(appContext, RatePreferences.getLaunchTimes(appContext) + 1);
 		}
-		RatePreferences.setLaunchTimes(appContext, RatePreferences.getLaunchTimes(appContext) + 1);
 	}
 	
 	public AppRater setDaysUntilPrompt(final int daysUntilPrompt) {
@@ -108,7 +129,10 @@
 	
 	public void showDialog(final Activity activity) {
 		if (!activity.isFinishing()) {
-			RateDialogFactory.create(activity, options).show();
+			// The lock pairs with the option setters, so the dialog sees their latest values.
+			synchronized (options) {
+				RateDialogFactory.create(activity, options).show();
+			}
 		}
 	}
 
